The refresh test for the scorers and squad tabs only compares row counts. A wrong row could be shown in place of a good one, or a list could start with the wrong number of rows, and the test would still pass. It should also confirm that each list starts from the expected number of rows and shows only the complete entries, with their real text, after each refresh.

The refresh test queues answers per path. Each list gets two complete entries first. A refresh then brings four entries, the last missing fields, and the squad's next refresh brings an empty array. For each refresh the loop asserts that `list.getAdapter().getCount()` and `list.getCount()` equal 3, 3 and 0. The comment "both lists start with two rows" is never checked. The counts also say nothing about which entries were kept. If the adapter dropped a complete entry and bound the incomplete `{"id":"4"}` in its place, the count would still be 3. An incomplete entry rendered with blank or placeholder text would pass unnoticed.

I want two more checks in the loop. Before each refresh, the count must match what the list should hold at that point. After it, the joined text of the rows must be exactly the text of the complete entries. The file already has `rows`, which binds every row through the adapter and joins the texts, so off-screen rows count too. Reusing it is better than walking the laid-out children. It is also better than reading items back out of the adapter, which would test the adapter's data and not what the user sees.

The expected texts follow from the other tests. A scorer row reads player, team and goals, so entry `g` gives "P\nYanga\n1\n". A squad row reads name, position and then the age as "N yr old". Entry `p` has the birthday "01-01-2000" in day-month-year form, like "09-08-2001" in the detail test. So its row is "P\nDefender\n" followed by the whole years from 2000-01-01 to today, computed with `Period` as the squad test does, and then " yr old\n". The empty photo adds no text. With `p` and `g` defined, I can name these two row strings next to them.

For the counts, the loop visits scorers, squad and squad again. The scorers and the first squad pass begin from the first answer of each path, so 2 and 2. The second squad pass begins where the previous refresh left it, at 3. After the refreshes, the scorers list today only has to count 3. It must now also read "P\nYanga\n1\n" three times, with nothing for "Q". The squad must read its `p` row three times. After the empty answer it must read the empty string, which rules out a leftover row that the count happened to miss.

`loaded` only waits for an adapter. The squad test asserts `getCount()` right after `loaded` and expects the full four players, which suggests the adapter is probably set only once data has arrived. That makes the count check before refresh safe. The method's Javadoc should also say that the lists show only complete entries. The other assertions and the server's queue stay as they are.

@@ -102,13 +102,18 @@
 
     /**
      * Scorers and squad load two rows; a refresh answers four entries, the last without a field,
-     * then the squad's next refresh answers none. Each list knows what its adapter holds.
+     * then the squad's next refresh answers none. Each list knows what its adapter holds, and its
+     * rows show only the complete entries.
      */
     @Test
     public void refreshWithAnEntryLackingAFieldOrNoEntries() throws Exception {
         // p carries every squad field, with an empty photo; g carries every scorer field.
         String p = "{\"id\":\"1\",\"name\":\"P\",\"birthday\":\"01-01-2000\",\"position\":\"Defender\",\"bio\":\"B\",\"photo\":\"\"}";
         String g = "{\"player\":\"P\",\"team\":\"Yanga\",\"goals\":\"1\"}";
+        // gRow and pRow are the texts a row shows for g and p; the squad row gives the age in
+        // whole years since 01-01-2000 rather than the birthday.
+        String gRow = "P\nYanga\n1\n";
+        String pRow = "P\nDefender\n" + Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears() + " yr old\n";
         // Each path gets queued answers: two entries at first, then four with a last entry missing
         // fields, and for the squad a final empty array.
         Map<String, Deque<String>> answers = Map.of(
@@ -134,16 +139,21 @@
             // two rows.
             View scorers = tab(main, 5, WafungajiFragment.class), squad = tab(main, 6, KikosiFragment.class);
             // The squad is refreshed twice: the first refresh keeps 3 of 4 entries because the
-            // incomplete one is left out, and the second gets [] and must show 0.
+            // incomplete one is left out, and the second gets [] and must show 0. had is the count
+            // before each refresh, and shown is the rows' text after it.
             View[] pages = {scorers, squad, squad};
+            int[] had = {2, 2, 3};
             int[] want = {3, 3, 0};
+            String[] shown = {gRow + gRow + gRow, pRow + pRow + pRow, ""};
             for (int i = 0; i < pages.length; i++) {
                 ListView list = loaded(pages[i]);
+                assertEquals(had[i], list.getCount());
                 SwipeRefreshLayout swipe = pages[i].findViewById(R.id.swiperefresh);
                 Screens.refresh(swipe);
                 Screens.waitFor(() -> !swipe.isRefreshing());
                 assertEquals(want[i], list.getAdapter().getCount());
                 assertEquals(want[i], list.getCount());
+                assertEquals(shown[i], rows(list));
             }
         } finally {
             SERVER.home = old;
